A ledger row only fills in its type label, amount and bonus line when the entry is a recharge or a consumption. Any other type leaves those views as they were, so a reused row shows the previous entry's label and money beside the new entry's store and time. A recharge whose bonus is not a number likewise keeps the old bonus text on screen.

Every row should show only its own entry. Other types should read "其他", with the amount in black under its own sign and the bonus shown as for recharges. A non-numeric bonus should be hidden. Recharge and consumption rows otherwise stay as they are.

The money part of a row is decided by a two-way test on data.type. RECHARGE_SEND sets the label, the amount, its colour and the bonus line, and RECHARGE_COST does the same with its own values. There is no final else, so an entry of any third type passes through without touching tvType, tvMoney or tvSendMoney. The store name is set after that chain for every entry, which means the row is updated by halves: new store, old money.

This matters because the views are reused. RechargeUserDesListAdapter hands an existing item view to setData from refreshItemView, and it probably recycles rows as list adapters normally do. Suppose a row last showed a RECHARGE_COST entry with amount 30.0 and is now bound to an entry of type "RECHARGE_REFUND" with amount 12.0 and send 0.0. Under the present lines it still says "消费" and still shows a minus followed by the formatted 30, as if the new entry were that purchase. On a row that has never been bound, the same entry probably shows whatever the layout holds by default, which is no better.

The bonus line has a smaller version of the same fault. The recharge branch makes tvSendMoney visible first and then tests send for equal to 0.0, greater than 0 and less than 0. NaN fails all three, so the line stays visible with text nobody has set for this entry. If the row previously showed a bonus of 50.0, the text built from 50 remains beside a recharge it has nothing to do with. The cause is identical, a path through the bind that leaves a view unassigned, so I treat both as one problem.

I add a final else that assigns all three views. For the label I use "其他", since I have no proper name for an unknown type and a blank label would look like a loading fault. For the amount I use the formatted value with no prefix. The recharge branch adds "+" and the consumption branch adds "-" because each knows which way the money moves; for an unknown type I don't, so the only honest sign is the one the number carries. Black is already the neutral colour used for consumption, so I reuse it. The refund example then reads "其他" and the formatted 12, with the bonus line hidden.

Clearing the views at the top of setData is the obvious alternative. It would stop the stale text, but an unknown entry would then show a store and a time with no money at all, which hides a real ledger movement from the person reading it. Skipping such entries altogether would be worse, and it isn't the row's decision to make.

For the bonus I move the rule into a private showBonus that takes the send value, and call it from both the recharge branch and the new else. Copying the three comparisons would invite the two copies to drift apart. Inside it I test for positive, then negative, and let everything else hide the line. Zero is hidden as before, and NaN now lands there too. With that order the early switch to visible in the recharge branch has no purpose, so it goes. The two texts, "赠送：+ " for a positive bonus and "赠送：" for a negative one, keep their exact wording and spacing.

The consumption branch keeps its behaviour, including the unconditional minus and the hidden bonus. A negative consumption amount would still get a second minus there, but what such a value means is a separate question and I leave it alone. The signature of setData does not change, so the adapter's call needs nothing. The class comment says only two types change these views, which stops being true, so it has to be reworded.

A test should bind one view twice, because a fresh view would not expose the fault. The first case goes from a consumption to an unknown type and checks label, amount, colour and bonus visibility. The second goes from a recharge with a bonus of 50.0 to one with NaN and expects the line to be gone. I would also pin an unknown type with a positive and a negative send, and a recharge with send at 0.0, positive and negative, so the shared rule is held to today's texts.

@@ -2,8 +2,10 @@
  * Renders one stored-value ledger entry as a list row with a type label, signed amount, bonus
  * line, store name and time, and makes the row open the details screen. Each of the three
  * constructors inflates the same layout into the view itself, so the synthetic view references
- * used by setData exist whichever constructor ran. Only the types RECHARGE_SEND and RECHARGE_COST
- * change the type, amount and bonus views.
+ * used by setData exist whichever constructor ran. The types RECHARGE_SEND and RECHARGE_COST have
+ * their own label and sign; any other type gets a neutral label and an amount without a prefix.
+ * Every bind sets the type, amount and bonus views, so a recycled row keeps nothing from the entry
+ * it showed before.
  */
 package com.galvotra.daiwa.recharge.itemview
 
@@ -34,30 +36,33 @@
         inflate(context,R.layout.item_recharge_user_deslist,this)
     }
 
+    // Shows the bonus line for a positive or negative value and hides it for anything else, which
+    // covers zero and NaN. A positive value gets "+ " and a negative one no prefix.
+    @SuppressLint("SetTextI18n")
+    private fun showBonus(send: Double){
+        if(send>0){
+            tvSendMoney.visibility=View.VISIBLE
+            tvSendMoney.text="赠送：+ " + BigDecimalUtils.format(send, 2)
+        }else if(send<0){
+            tvSendMoney.visibility=View.VISIBLE
+            tvSendMoney.text="赠送："  + BigDecimalUtils.format(send, 2)
+        }else{
+            tvSendMoney.visibility=View.GONE
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun setData(data: RechargeUserMingxiResult, isUser: Boolean){
         // A non-negative amount gets an explicit "+" prefix, so zero shows as "+" plus the
         // formatted zero; a negative amount is shown as formatted, with no prefix.
         if(data.type=="RECHARGE_SEND"){
             tvType.text="充值"
-            tvSendMoney.visibility=View. VISIBLE
             if(data.session.amount>=0){
                 tvMoney.text="+" + BigDecimalUtils.format(data.session.amount, 2)
             }else{
                 tvMoney.text=BigDecimalUtils.format(data.session.amount, 2)
             }
-            // The bonus line is hidden only when send is exactly 0.0. A positive value gets "+ "
-            // and a negative one no prefix. A NaN matches none of the branches and stays visible
-            // from the earlier assignment.
-            if(data.session.send==0.0){
-                tvSendMoney.visibility=View. GONE
-            }else if(data.session.send>0){
-                tvSendMoney.visibility=View. VISIBLE
-                tvSendMoney.text="赠送：+ " + BigDecimalUtils.format(data.session.send, 2)
-            }else if(data.session.send<0){
-                tvSendMoney.visibility=View. VISIBLE
-                tvSendMoney.text="赠送："  + BigDecimalUtils.format(data.session.send, 2)
-            }
+            showBonus(data.session.send)
             tvMoney.setTextColor(resources.getColor(R.color.qusnap_timeline_del_backgound_color))
 
         }else if (data.type== "RECHARGE_COST"){
@@ -66,6 +71,13 @@
             tvMoney.text="-" + BigDecimalUtils.format(data.session.amount, 2)
             tvSendMoney.visibility= View.GONE
             tvType.text="消费"
+            tvMoney.setTextColor(resources.getColor(R.color.black))
+        }else{
+            // The direction of an unknown type is not known here, so the amount keeps only the
+            // sign it carries itself.
+            tvType.text="其他"
+            tvMoney.text=BigDecimalUtils.format(data.session.amount, 2)
+            showBonus(data.session.send)
             tvMoney.setTextColor(resources.getColor(R.color.black))
         }
         // TextUtils.isEmpty is true for both null and "", so either case shows the all-stores
